A scale submission request carries an assessment, a submission and a revision, but it offers no way to reason about revisions. Code that holds two requests for the same submission, for example a retried one and a newer edit, has to compare the identifiers and revision numbers by hand to decide which one should go out, and can silently mix up requests for different submissions. The request should be able to say whether another request is a revision of the same submission and whether it supersedes it. It should also pick the winner of two competing revisions, refusing pairs that belong to different submissions.

Right now the class is a plain value holder. The direct constructor checks both identifiers for null and stores them with the revision. The mask constructor stores decoded values only when the seen mask has all three bits. `equals` compares `assessmentId`, `submissionId` and `revision` together. Nothing in the class treats the revision as what it is: a counter over successive versions of one submission. The only question the class can answer is "are these two requests identical", and that is the wrong question when two requests differ only in revision.

The repository builds these requests directly. Any place that has to drop a stale request in favour of a newer one has to reach into the public fields and repeat the pairing logic. That means equal assessment, equal submission, then the larger revision wins. Such copies tend to drift. One might forget the submission check and let a revision from another submission replace the current one. The rule belongs next to the fields it reads.

I want three things. First, a check, `isRevisionOf`, that is true when the other request names the same `assessmentId` and `submissionId`, whatever its revision. Second, `supersedes`, which is true only when that check holds and this revision is strictly greater. Third, a static `latest` that takes two requests and returns the one to send. On a tie in revision it keeps the first argument, so the caller's existing choice is not churned. If the two requests are not revisions of one another, `latest` throws `IllegalArgumentException` and does not guess. Picking a request for a different submission would be a data error, not a tie to break. The exception message names no identifiers. That matches `toString`, which hides all three fields behind a constant, and I do not want the ids to leak through an exception message either.

I also considered a `Comparable` implementation ordered by revision. It would claim a total order across unrelated submissions, and it would sit badly with `equals`, which includes the identifiers. A comparator has the same problem. A method that refuses mismatched pairs states the real rule. Once `isRevisionOf` exists, `equals` can call it for the identifier part and then compare `revision`. The result is exactly the same: the same three comparisons in the same order, with the same short-circuiting. `hashCode` stays as it is. The header comment at the top of the file describes what the class carries and offers. I extend it with the revision relationship so it stays accurate.

Examples: let A be assessment "a1", submission "s1", revision 3, and B be "a1", "s1", revision 5. Today `A.equals(B)` is false, and nothing else relates them. With the new methods, `B.isRevisionOf(A)` is true and `B.supersedes(A)` is true. `A.supersedes(B)` is false, and `latest(A, B)` and `latest(B, A)` both return B. Let C be "a1", "s2", revision 9. Then `C.supersedes(A)` is false despite the higher revision, and `latest(A, C)` throws. If D is "a1", "s1", revision 3, then `latest(A, D)` returns A and `latest(D, A)` returns D, because neither supersedes the other.

Edge cases: revisions are `long`, and the comparison is a plain `>`, so negative or very large values order naturally and nothing overflows. A request compared with itself is a revision of itself but does not supersede itself, so `latest(x, x)` returns x. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same way the direct constructor rejects null identifiers. Instances from the mask constructor only exist when all three fields were decoded, so the new methods never see a half-filled request. The serializer and the existing constructor calls are unaffected, and no field or signature changes.

A test should pin down several things. It should check that `supersedes` is strict, that it is false across differing assessments and across differing submissions, and that `latest` keeps the first argument on ties. It should check that `latest` throws for mismatched submissions and that the thrown message does not contain either identifier. It should also confirm that `equals` still gives the same answers for identical, revision-differing and identifier-differing pairs.

@@ -1,8 +1,9 @@
 /*
  * Carries a scale submission's assessment and submission identifiers with the revision it
  * submits. One constructor builds it directly from values. The other takes a decoded bit mask
- * and refuses partial input. equals and hashCode cover all three fields, and toString hides them
- * behind a constant.
+ * and refuses partial input. Requests that name the same assessment and submission are
+ * revisions of one another; the higher revision supersedes the lower. equals and hashCode
+ * cover all three fields, and toString hides them behind a constant.
  */
 package app.collection.dto;
 
@@ -39,6 +40,24 @@
         throw null;
     }
 
+    /**
+     * Returns true when other names the same assessment and the same submission, whatever its
+     * revision. Such requests are revisions of one another.
+     */
+    public final boolean isRevisionOf(ResearchScaleSubmitRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.assessmentId, other.assessmentId) && Intrinsics.areEqual(this.submissionId, other.submissionId);
+    }
+
+    /**
+     * Returns true when this request is a strictly higher revision of the same submission as
+     * other. Requests for a different assessment or submission never supersede each other.
+     */
+    public final boolean supersedes(ResearchScaleSubmitRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isRevisionOf(other) && this.revision > other.revision;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +67,7 @@
             return false;
         }
         ResearchScaleSubmitRequest researchScaleSubmitRequest = (ResearchScaleSubmitRequest) obj;
-        return Intrinsics.areEqual(this.assessmentId, researchScaleSubmitRequest.assessmentId) && Intrinsics.areEqual(this.submissionId, researchScaleSubmitRequest.submissionId) && this.revision == researchScaleSubmitRequest.revision;
+        return isRevisionOf(researchScaleSubmitRequest) && this.revision == researchScaleSubmitRequest.revision;
     }
 
     @Override
@@ -60,4 +79,18 @@
     public final String toString() {
         return "ResearchScaleSubmitRequest(<redacted>)";
     }
+
+    /**
+     * Picks the request that should be sent when two revisions of one submission compete. The
+     * higher revision wins; on a tie the first argument is kept. Requests for different
+     * submissions cannot be compared and are rejected.
+     */
+    public static ResearchScaleSubmitRequest latest(ResearchScaleSubmitRequest first, ResearchScaleSubmitRequest second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isRevisionOf(second)) {
+            throw new IllegalArgumentException("Requests target different submissions");
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
